The daily submission mail can only ever report on "yesterday". When a scheduled run fails, or a holiday pushes a report back, nobody can resend the report for a chosen day without changing the code. Each use of the date also reads the clock again, so a run that crosses midnight can mix two days in one mail. Operators need to pass an optional report date (yyyyMMdd, Buddhist-era year) on the command line. A bad or future date must be rejected clearly. The day must stay fixed for the whole run, and scheduled runs must behave as today.

Right now every date in the job comes from backDate(). Each call builds a fresh Calendar from the current time, subtracts one day, formats it as yyyyMMdd and adds 543 to the year. sendEmail calls it several times. It is used to work out firstDate, as the range end passed to RteWDSReportDailySubmit, as the date handed to DrawWDSReportDailySubmit, in the renamed Excel file name and in the subject line. saveImage calls it once more for the PNG name, and setContent once more for the body. There is no other source of the report date. main ignores its args.

That shape leaves two gaps. The first is operational. The job can only describe the day before the machine's clock. If the scheduled run dies, say in the mv or the mail server, there is no supported way to produce the mail for that day later. The same holds when the report has to be reproduced for a past day. The only option is to change the clock or edit the code.

The second gap is consistency inside one run. Suppose the job starts at 23:59:59 on 15 March 2024. The query and the draw then see 25670314. But the rename a second later can call backDate() after midnight and get 25670315. The attached file is then named for a day it does not contain, and the subject and image name can drift the same way. The comment above the Calendar line says this outright: each call reads the clock again.

Both gaps are fixed by one idea. The report date becomes a value settled once, when the object is built. It either comes from the clock (yesterday) or from an operator. backDate() keeps its name and public signature, since other code may call it. It now returns the stored field instead of recomputing. The clock arithmetic moves unchanged into a private static yesterday(), so the scheduled path still produces exactly the same string. All existing call sites in sendEmail, saveImage and setContent keep calling backDate(), and all of them now agree by construction.

I considered passing the date as a parameter through sendEmail, saveImage and setContent instead of storing it. But saveImage is public and backDate() is public. Changing their signatures would risk breaking whatever else uses them. A field matches how the class already keeps sysTime and picName, and the header comment already explains that sysTime is captured once at construction for the same reason.

The entry point is a second constructor taking the date string. The no-argument constructor stays exactly as callers know it: it sets the date to yesterday and still skips everything when DateInfo.isHoliday says today is a holiday. The new constructor deliberately skips the holiday check. An operator who asks for a specific day on a holiday almost certainly wants the mail sent. Refusing it would make the holiday backlog impossible to clear by hand.

main looks at args. With no argument it builds the object with the old constructor. With one argument it trims it and passes it to the new constructor. With more than one it prints a usage line and exits with status 1, the same status the catch block already uses for failure. That way a wrapper script sees a failure rather than a silent success.

Validation lives in a private static checkReportDate that either returns the date or throws a plain Exception. That fits the existing error handling: the constructor and main already pass exceptions up, and main prints "Error (SendEmailDailySubmitBay.java) : " plus the message. The check requires exactly eight digits. It turns the Buddhist-era year back to the common era by subtracting 543, and rejects a converted year below 1000 so the four-digit pattern still applies. It then parses the result with a non-lenient SimpleDateFormat("yyyyMMdd"), which throws ParseException for impossible days such as 30 February or month 13. A lenient parser would quietly roll those into March or the next year, and the mail would then go out for a day nobody asked for.

The check also refuses any date later than yesterday. Today's submissions are still coming in, so a report for today or tomorrow would be partial or empty, yet look final. Both strings are eight-digit Buddhist-era yyyyMMdd, so a plain String.compareTo orders them correctly without another parse.

Some examples. A scheduled run on 15 March 2024 gives yesterday() = 25670314 and firstDate 25670301, as before. The file becomes WDS_DailySubmit_25670314_<sysTime>.xls and the subject shows that date. A run with argument 25670229 converts to 20240229, which is valid because 2024 is a leap year. It loads 25670201 to 25670229 and sends regardless of holidays. Argument 25660229 converts to 20230229 and is rejected as invalid. 2567031 fails the digit check, and a date after yesterday fails the last check, each with a message naming the input.

Other things have to follow. The comment in sendEmail that says "For yesterday 25670314" now describes the report date. I also add one log line there that prints the date and the range being loaded, so a manual rerun is clear in the job output. The comment in backDate about reading the clock moves to yesterday(), where it is still true. The header comment talks about yesterday's report and says all dates come from backDate. I rewrite it to describe the optional argument, the holiday rule for scheduled runs only, and that the date is fixed at construction. The only new import is java.text.ParseException. DateFormat, SimpleDateFormat and Calendar are already imported.

Edge cases. sysTime is still set in its field initializer, before either constructor body runs, so Excel and image names still share one stamp. A rerun for the same day later gets a different stamp, so it does not overwrite an earlier attachment or image. A rerun also uses the same recipients and body text as a normal run, which is intended.

For tests, I would pin down checkReportDate: it accepts a valid past date, accepts yesterday itself, and rejects yesterday plus one day, 29 February in a non-leap Buddhist year, month 13, non-digit input and seven-digit input. I would also check that backDate() returns the same value on repeated calls within one object. For yesterday(), a test can check that it matches the old calculation, meaning the common-era year plus 543 with month and day unchanged. main's argument handling is best tested by calling the constructors directly, since main calls System.exit.

@@ -1,10 +1,18 @@
 /*
- * Workday job that mails yesterday's manual submission report. The report goes out as an attached
- * Excel file, plus an HTML body showing a PNG rendering of the first sheet. sendEmail loads submit
- * data from the first of yesterday's month through yesterday, draws the workbook, renames it and
- * attaches it. saveImage then renders the sheet and stores the image name in picName, which
- * setContent reads to build the body. All dates come from backDate with a Buddhist-era year.
- * sysTime is captured once at construction, so the Excel and image names share one time stamp.
+ * Workday job that mails the manual submission report for one report date. The report goes out
+ * as an attached Excel file, plus an HTML body showing a PNG rendering of the first sheet.
+ * sendEmail loads submit data from the first of the report date's month through the report date,
+ * draws the workbook, renames it and attaches it. saveImage then renders the sheet and stores the
+ * image name in picName, which setContent reads to build the body.
+ *
+ * Without arguments the report date is yesterday, and nothing is sent when today is a holiday.
+ * With one argument (yyyyMMdd, Buddhist-era year) the report is sent for that date, holiday or
+ * not, so a failed or skipped day can be resent. The date must be a real calendar day no later
+ * than yesterday.
+ *
+ * The report date is fixed once at construction and backDate returns it, so every part of one run
+ * uses the same day even when the run crosses midnight. sysTime is also captured once at
+ * construction, so the Excel and image names share one time stamp.
  */
 package rte.bl.adc.dailysubmit;
 
@@ -15,6 +23,7 @@
 import com.aspose.cells.Worksheet;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
@@ -30,19 +39,38 @@
 {
 	private String sysTime = DateInfo.sysTime(0);
 	private String picName = "";
+	// Report date in yyyyMMdd with a Buddhist-era year, fixed for the whole run.
+	private String reportDate;
 	
 	public SendEmailDailySubmitBay() throws Exception
 	{
+		reportDate = yesterday();
 		// Nothing is built or sent when DateInfo marks today as a holiday.
 		if(!DateInfo.isHoliday(DateInfo.sysDate()))
 			sendEmail();
 	}
 	
+	public SendEmailDailySubmitBay(String date) throws Exception
+	{
+		// A report date asked for by hand is always sent, holiday or not.
+		reportDate = checkReportDate(date);
+		sendEmail();
+	}
+	
 	public static void main (String[] args)
 	{
 		try
 		{
-			new SendEmailDailySubmitBay();
+			if(args.length > 1)
+			{
+				System.out.println("Usage : SendEmailDailySubmitBay [reportDate yyyyMMdd with Buddhist era year]");
+				System.exit(1);
+			}
+			
+			if(args.length == 1)
+				new SendEmailDailySubmitBay(args[0].trim());
+			else
+				new SendEmailDailySubmitBay();
 			
 			System.exit(0);
 		}
@@ -62,8 +90,9 @@
 		TLMail mail = new TLMail();
 		
 		String newFileName;
-		// For yesterday 25670314 the data range is 25670301 to 25670314.
+		// For report date 25670314 the data range is 25670301 to 25670314.
 		String firstDate = backDate().substring(0,6)+"01";
+		System.out.println("Report date : "+backDate()+" (data "+firstDate+" to "+backDate()+")");
 		Vector vector = (Vector)(new RteWDSReportDailySubmit()).result(new String[]{firstDate,backDate()});
 		// generate the Excel report
 		DrawWDSReportDailySubmit reportA = new DrawWDSReportDailySubmit(vector,backDate(),"xls",true);
@@ -181,8 +210,16 @@
 	
 	public String backDate()
 	{
+		// The report date is settled when the object is built, so every call in one run
+		// returns the same day.
+		return reportDate;
+	}
+	
+	// Yesterday in yyyyMMdd with a Buddhist-era year.
+	private static String yesterday()
+	{
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		// Each call reads the clock again and subtracts one day from now.
+		// Reads the clock and subtracts one day from now.
 		Calendar backDate = Calendar.getInstance();
 		backDate.add(Calendar.DATE, -1);
 		String sysDate = dateFormat.format(backDate.getTime()).toString();
@@ -193,4 +230,34 @@
 		
 		return temp+sysDate.substring(4,6)+sysDate.substring(6,8);
 	}
+	
+	// Checks a report date given by hand: yyyyMMdd with a Buddhist-era year, a real calendar
+	// day, and no later than yesterday, since today's submissions are not complete yet.
+	private static String checkReportDate(String date) throws Exception
+	{
+		if(date == null || !date.matches("\\d{8}"))
+			throw new Exception("Report date must be yyyyMMdd with Buddhist era year : "+date);
+		
+		// Buddhist era year back to the common era for the calendar check
+		int year = Integer.parseInt(date.substring(0,4)) - 543;
+		if(year < 1000)
+			throw new Exception("Invalid report date : "+date);
+		
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		try
+		{
+			dateFormat.parse(year+date.substring(4,8));
+		}
+		catch (ParseException e)
+		{
+			throw new Exception("Invalid report date : "+date);
+		}
+		
+		String lastDate = yesterday();
+		if(date.compareTo(lastDate) > 0)
+			throw new Exception("Report date "+date+" is later than yesterday ("+lastDate+")");
+		
+		return date;
+	}
 }
